Refusing, blocking or unblocking an applicant is fragile once the request has gone out. While it is unanswered, nothing stops the viewer from starting another, conflicting action. If it fails or the server turns it down, the typed reason is lost and has to be written again. The only early feedback is a toast echoing the reason with a raw status number. Allow one decision at a time, show a plain submitting message for all three actions, and after an unsuccessful attempt offer to send the same decision again with its reason intact. Success should still close the screen.

The weak spot is the stretch between confirming a decision and hearing back from the server. In the confirm handler of the text dialog, the dialog is dismissed first, the text is read into `editmsg`, and the request goes out. From then on that text lives only in local variables and in the form that was posted. Nothing on the screen remembers what the viewer decided or that an answer is still owed.

The unsuccessful outcomes show the cost. `onFailure` toasts `msg` and does nothing else, and the `else` branch of `onSuccess` toasts `data.getInfo()` and does nothing else. The comment there says the screen stays open so the user can try again, which is true, but trying again means reopening the dialog and typing the reason from scratch. For a long refusal reason on a poor connection, that is a real annoyance.

The second gap is overlap. `getOnRefresh` starts straight away whenever it is called, with no look at whether an earlier call is still waiting. A viewer who refuses, sees nothing happen and then refuses again in other words has two requests in flight with different reasons. Which one wins is then up to arrival order on the server, and whichever reply carries "1000" first closes the screen.

The third point is the toast in the confirm handler. It joins `editmsg`, a comma and `status`, so it shows an internal number to the viewer. It also belongs only to the text dialog, so an unblock gives no sign of having been sent. A neutral submitting message in `getOnRefresh` covers every decision, including a repeated one.

Take a refusal with the reason "busy". Today the toast reads "busy，-1" and the call is `getOnRefresh(-1, "busy", "")`. If it fails, `msg` is toasted and "busy" is gone. Under the new lines the toast reads "正在提交", the same three values are held in a `Decision`, and on failure `msg` is still toasted, followed by a dialog that asks whether to submit again and shows "理由：busy". Confirming it calls `getOnRefresh(-1, "busy", "")` once more, so the server receives exactly what it would have received the first time.

A block with the reason "spam" answered by some code such as "1001" goes through the other callback. Today the `else` branch shows the server's text and stops. With the change the same text is shown and `offerResubmit` runs from there too, with status -2 and "spam" still in the block field. I offer it for both kinds of failure because I have no knowledge here of which codes are temporary. If the server will never accept the decision, the viewer cancels and is back on the screen.

I hold the decision as one small object instead of three loose fields. The status and the two reasons only make sense together, and the retry listener needs values that cannot change under it. A single nullable reference also answers whether something is under way, so there is no separate boolean to drift out of step with the data. `reason()` follows the rule already stated beside the confirm handler: for -1 the text sits in the refusal field, otherwise in the block field.

The obvious alternative is to leave the text dialog open until the reply arrives. That ties a window to the lifetime of a request, and it does nothing for the unblock, which has no text to keep. Reopening the text dialog with the old reason filled in would be nicer still, but the handler only uses `getedit()` to read from that dialog, and I do not want to lean on a way of writing to it that I would first have to confirm. Showing the kept reason in a plain confirm dialog is enough.

For the overlap I use two layers. `setActionsEnabled(false)` disables agree, refuse, block and unblock while the answer is pending, so the viewer can see or at least feel that the screen is busy. The check at the top of `getOnRefresh` catches what disabling views cannot, such as a second tap on a dialog's confirm button that was already queued. Agree is included because it leads to the member-adding screen, which closes this one when it succeeds; starting that while a refusal is unanswered would be just as contradictory.

Lifecycle needs care, because a dialog shown from a network callback is a classic way to crash. The viewer can press back while waiting, and then the reply reaches a screen that is going away. `offerResubmit` therefore returns when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change, so `onDestroy` also clears the held decision, and a null decision makes `offerResubmit` return before touching anything. In both cases the message is still toasted, as it is today.

On success I deliberately do not enable the buttons again. The "1000" branch toasts the server's text and calls `finish()`, exactly as before, and unlocking a closing screen would only reopen the window for a stray tap. The held decision is cleared when the activity is destroyed.

An unblock carries -1 with both reasons empty, so its `reason()` is an empty string. The retry dialog then leaves out the reason line and just asks whether to submit again. A refusal confirmed without any text looks the same, which is right, since the two post the same values. Trimming before the `CheckUtils.isNotNull` test is meant to keep a reason of spaces from producing an empty label; the stored text itself is sent untouched.

One thing still has to be checked: the lock relies on `MyCallBack` always ending in either `onSuccess` or `onFailure`. If it can swallow a reply in some case, the buttons would stay disabled until the screen is reopened. It probably always reports, since the closing of the screen already depends on it. The comments in both callbacks and in the header describe a toast as the whole reaction to failure, so they change along with the behaviour.

A test should pin the call sequence. With a failing callback, a refusal with "busy" must leave the four views enabled, show the dialog, and post -1 and "busy" again on confirm but nothing on cancel. A second `getOnRefresh` before any reply must post nothing. A reply with "1000" must finish the activity without a dialog, and a failure after `onDestroy` must show only the toast.

@@ -5,7 +5,9 @@
  * is_invite flag, then fills the name, phone, avatar and note. The agree button opens
  * AddMembersActivity; refuse, block and unblock each open a dialog whose confirm button posts a
  * new status through getOnRefresh. The server's reply comes back through the HttpReqCallBack
- * methods, which toast its message and close the screen only on code "1000".
+ * methods, which toast its message and close the screen only on code "1000"; after any other
+ * outcome the viewer is offered to send the same decision again. Only one decision can be under
+ * way at a time, and the action views are disabled until it is answered.
  */
 package com.cynotor.app.workbench;
 
@@ -87,6 +89,34 @@
      * read its id, name and phone afterwards.
      */
     UserCnmpanyModel dataBean;
+    /**
+     * The decision that was posted and is not answered yet, or null when none is under way. It
+     * keeps the typed reason, so an unsuccessful decision can be sent again as it was.
+     */
+    private Decision submitting;
+
+    /**
+     * One refusal, block or unblock, with the values that getOnRefresh posts for it.
+     */
+    private static class Decision {
+        final int status;
+        final String refuse;
+        final String block;
+
+        Decision(int status, String refuse, String block) {
+            this.status = status;
+            this.refuse = refuse;
+            this.block = block;
+        }
+
+        /**
+         * The text the viewer typed: the refuse reason for -1, the block reason otherwise. It is
+         * empty for an unblock.
+         */
+        String reason() {
+            return status == -1 ? refuse : block;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +125,14 @@
         // those fields are still null.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point finds no decision, so it can't open a dialog on a
+        // window that no longer exists.
+        submitting = null;
+        super.onDestroy();
     }
 
     @Override
@@ -284,7 +322,6 @@
                 dialog.dismiss();
                 String editmsg = dialog.getedit();
                 //发起网络请求改变申请状态
-                Toast.makeText(mContext.getApplicationContext(), editmsg + "，" + status, Toast.LENGTH_SHORT).show();
                 // The typed text fills exactly one reason field. For status -1 it goes to
                 // refuse_reason with block_reason empty; for -2 it goes to block_reason with
                 // refuse_reason empty.
@@ -305,8 +342,63 @@
         dialog.show();
     }
 
+    //提交期间禁用所有操作按钮
+    private void setActionsEnabled(boolean enabled) {
+        btagree.setEnabled(enabled);
+        btrefuse.setEnabled(enabled);
+        tvshield.setEnabled(enabled);
+        btunblock.setEnabled(enabled);
+    }
+
+    //弹出 提交失败，重新提交
+    private void offerResubmit() {
+        final Decision decision = submitting;
+        // Without a decision the activity is already destroyed, so there is nothing to unlock or
+        // to offer.
+        if (decision == null) {
+            return;
+        }
+        submitting = null;
+        setActionsEnabled(true);
+        // The viewer may have left the screen while waiting; a closing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "是否重新提交？";
+        if (CheckUtils.isNotNull(decision.reason().trim())) {
+            message = message + "\n理由：" + decision.reason().trim();
+        }
+        final MyDialog myDialog = new MyDialog(this, "提交失败", true, true, message);
+        myDialog.setTitleVisiable(View.VISIBLE);
+        myDialog.negative.setTextColor(getResources().getColor(R.color.text_black3));
+        // Confirm posts the same status and reasons again; cancel drops the decision and leaves
+        // the screen as it was.
+        myDialog.positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                getOnRefresh(decision.status, decision.refuse, decision.block);
+            }
+        });
+        myDialog.negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
     //拒绝、屏蔽、解除屏蔽 网络请求
     private void getOnRefresh(int status, String refuse, String block) {
+        // Only one decision may be unanswered at a time. The disabled views prevent most repeats;
+        // this check also stops a second tap on a dialog's confirm button.
+        if (submitting != null) {
+            return;
+        }
+        submitting = new Decision(status, refuse, block);
+        setActionsEnabled(false);
+        Toast.makeText(mContext.getApplicationContext(), "正在提交", Toast.LENGTH_SHORT).show();
         // Posts the stored token, the record id, the status and both reasons as form fields;
         // appending "" turns each value into a String, so status -2 is sent as "-2". MyCallBack
         // parses the reply into a UserCnmpanyBean and hands it to onSuccess or onFailure below;
@@ -326,22 +418,25 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        // A failed request only shows the message; the screen stays open, so the user can try
-        // again.
+        // A failed request shows the message and keeps the screen open; the user is then offered
+        // to send the same decision again without retyping the reason.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        offerResubmit();
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         // The cast holds because getOnRefresh is the only request made here and it supplies a
-        // UserCnmpanyBean. Only code "1000" closes the screen; any other code leaves it open with
-        // the server's message shown.
+        // UserCnmpanyBean. Only code "1000" closes the screen, and the action views stay disabled
+        // while it closes; any other code leaves it open with the server's message shown and
+        // offers to send the decision again.
         UserCnmpanyBean data = (UserCnmpanyBean) result;
         if (data.getCode().equals("1000")) {
             Toast.makeText(context, data.getInfo(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
             Toast.makeText(context, data.getInfo(), Toast.LENGTH_SHORT).show();
+            offerResubmit();
         }
     }
 }
